A popup layout should stand for one popup, but today each show leaves any earlier dialog open and out of reach, and the plain show builds two dialogs. A message count, selection or portrait set before showing, or on an earlier dialog, is lost.

Keep one dialog per layout. Showing again should replace the old one without calling the dismiss listener. Count, selection and portrait should carry into every later dialog, though a new item list forgets the selection and a new profile item the portrait. Add `refresh()`, which re-shows a visible popup in place with current settings, and otherwise returns null.

The layout object mixes two lifetimes. The setters that return `this` record values in fields, and those survive from one show to the next. The calls that touch a live dialog, `setMessageNum`, `setSelectItem` and `updatePortrait`, go straight to `mPopupDialog` and leave no trace in the layout. Since every show creates a new `PopupDialog`, whatever was passed through those calls dies with the dialog that happened to exist at the time, and before the first show there is nothing to receive it at all.

The message count shows this most clearly. `buildPopupDialog` already copies the `messageNum` field into the style, so the route into a new dialog exists. Yet `setMessageNum` never writes that field. With a fresh layout, `setMessageNum(5)` followed by `show()` does nothing in the first call, and the build then copies 0 into the style. If the setter records the value first, the same two calls copy 5, and a third call with 7 while the dialog exists both updates it and is what the next build uses.

The second problem is in the show path. `show(int)` calls `buildPopupDialog`, which assigns a new dialog to `mPopupDialog` without looking at the one already there. If that one is still on screen, it stays on screen, and the layout has lost its only reference to it. A hidden dialog suffers the same fate, because hiding an Android dialog keeps its window attached. On top of this, `show()` builds once itself and then calls `show(POSITION_BOTTOM)`, which builds again, so the first dialog of each pair is constructed, configured and thrown away unseen.

Take a layout shown with `show(POSITION_BOTTOM)` and then `show(POSITION_RIGHT)`. Under the present lines there are two open dialogs, and only the right-hand one is in `mPopupDialog`. Under the new lines the bottom dialog is closed before the right-hand one is built, so exactly one remains. That sequence is realistic: the participant fragment picks bottom or right from the orientation when it shows its popup.

I close the old dialog at the start of the build, while `mPopupDialog` still refers to it. The alternative is to ask every caller to call `dismiss()` first, but that fires the dismiss listener for something the user experiences as the same popup being redrawn. So I clear the dismiss listener on the outgoing dialog and then dismiss it. I prefer that to comparing dialogs inside the listener lambda: Android delivers the dismiss callback through a message, so a dialog the user has really dismissed could report after a new one is stored, and an identity check would swallow that report. Clearing the listener only on a dialog that is still attached leaves an already posted report alone. If `PopupDialog` delays its own dismissal for an exit animation, a show during that animation would lose the report; that still has to be checked.

The test for whether the old dialog needs closing deserves care. `isShowing()` is the obvious choice, but it can stay true after the owning activity has gone and the system has removed the window, and dismissing then throws because the view is no longer attached to the window manager. `isAttachedToWindow()` is false until the first layout pass, so two shows in a row would slip past it. The parent of the decor view is set as soon as the window is added and cleared when it is removed, and it covers hidden dialogs too, so I use that.

For selection and portrait there is no style setter that I can see being used in the build, so I do not invent one. I keep the last value in the layout and replay it through `updateSelectedItem` and `updatePortrait`, the same methods that the live calls use. The replay happens after `mPopupDialog.show()`, not right after construction, because the existing callers make these calls once the popup is showing, and the dialog's views may not be ready earlier. The selection is held as a nullable `Integer`, so that 0 remains a legitimate value and is distinct from no selection.

Remembering a selection raises the question of when to forget it. A selection only makes sense against the list it was made on. The in-meeting presenter sets a new item list first and selects afterwards, and what it passes comes from a position lookup, so I cannot validate the value against item ids. The simple rule is that `setItemList` forgets the remembered selection. The live dialog still receives the list exactly as before, and a select call after it is remembered again.

The portrait follows the same reasoning with `setProfileItem`. If a layout is reused for another profile, painting the previous portrait over it would be a new fault that the replay itself introduces. So setting a profile item drops the remembered drawable, and the portrait must be supplied after it. Passing null to `updatePortrait` still reaches the live dialog, and it also means that there is nothing to replay into the next one.

Once a second show replaces the first cleanly, an in-place refresh is a small step. Values such as the title or foot text are only read during a build, so a caller who changes them while the popup is up needs a rebuild at the position last used. The layout now records that position in `show(int)`, and `refresh()` reuses it. It acts only on a popup that is attached and visible: a dismissed or hidden popup should not jump back onto the screen because someone refreshed its data. In those cases it returns null, and the next show picks the values up anyway.

For example, after `show(Gravity.RIGHT)` and `setTitleText("B")`, the present lines offer only another full show, which stacks a second dialog over the one still carrying the old title. With the new lines, `refresh()` closes the first, builds one with title "B" and opens it on the right. The show animation listener is handed over again, so it probably runs again as well, which I consider correct since a new dialog really does appear.

With more steps in the build, I want `buildPopupDialog` to read as an order of operations: close, fill the style, construct, attach listener, configure window, attach callback. The style copying and the window settings therefore move into private helpers beside `initListener`, with the same values: the 0.3 dim, the same background drawable and zero padding. The choice between the two `PopupDialog` constructors stays where it is. The comments that say the live calls do not store anything become false and have to be rewritten.

Existing callers keep their signatures and return types. `setMessageNum`, `setSelectItem` and `updatePortrait` stay `void` and still reach the current dialog immediately. What they can notice is the carried-over state, the closing of an earlier dialog and the absence of a dismiss callback for it. A caller that sets its own dismiss listener on the returned dialog also loses it on replacement, which is consistent with the layout treating this as one popup.

Tests should pin down that one `show()` constructs a single dialog, that a second show leaves the first one closed and the dismiss listener uncalled, and that dismissing the second calls it once. They should check that a count of 5, a selection of 0 and a portrait set before showing all reach the dialog, that a new list or profile item stops the matching replay, and that `refresh()` keeps the position while visible and returns null before the first show, after dismissal and while hidden.

@@ -1,11 +1,16 @@
 /*
- * Builds and shows a PopupDialog from a list of PopWindowItem entries using a fluent builder. The
- * setters that return this only record values in fields. show() or show(position) then runs
+ * Builds and shows a PopupDialog from a list of PopWindowItem entries using a fluent builder. One
+ * PopupLayout stands for one popup: every show call closes the dialog of the previous one.
+ *
+ * The setters that return this record values in fields. show() or show(position) then runs
  * buildPopupDialog, which copies those fields into the shared PopupDialogStyle, creates a new
- * PopupDialog, configures its window and wires up the dismiss listener and item callback. Methods
- * that change a live dialog, such as setItemList, setMessageNum, setSelectItem, updatePortrait,
- * clear, hide and dismiss, act on mPopupDialog only after a show call has created it, and do
- * nothing before that.
+ * PopupDialog, configures its window and wires up the dismiss listener and item callback.
+ * refresh() does the same for a popup that is on screen, at the position it already has.
+ *
+ * setItemList, setMessageNum, setSelectItem and updatePortrait change the current dialog, if there
+ * is one, and are also remembered here, so that dialogs created later start from the same state.
+ * clear, hide and dismiss only act on mPopupDialog and do nothing before a show call has created
+ * it.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
@@ -57,7 +62,8 @@
     public PopupDialogStyle mPopupDialogStyle = new PopupDialogStyle();
 
     /**
-     * Null until the first show; each show call replaces it with a newly built dialog.
+     * Null until the first show; each show call replaces it with a newly built dialog and closes
+     * the one it held before. It keeps pointing at the last dialog after that one is dismissed.
      */
     public PopupDialog mPopupDialog;
 
@@ -110,6 +116,23 @@
     public int backgroundRes;
 
     public Animation.AnimationListener showAnimationListener;
+
+    /**
+     * The last value given to setSelectItem for the current item list, or null when nothing was
+     * selected through this layout. Zero is a valid selection.
+     */
+    private Integer selectedItemId;
+
+    /**
+     * The last drawable given to updatePortrait for the current profile item, or null when the
+     * dialog should keep the portrait it starts with.
+     */
+    private Drawable portrait;
+
+    /**
+     * The position of the latest show call, reused by refresh.
+     */
+    private int lastPosition = POSITION_BOTTOM;
 
     public PopupLayout(Context context, int themeResId, List<PopWindowItem> itemList) {
         this.mContext = context;
@@ -123,12 +146,303 @@
     }
 
     /**
-     * Order matters: the style must be filled before it is passed to the constructor, and the
-     * listener and window settings need the dialog to exist. The window gets a 0.3 dim amount, a
-     * fixed background drawable and zero decor padding. The item callback is attached only when
-     * one was set.
+     * Order matters: the previous dialog must be closed while mPopupDialog still points at it, the
+     * style must be filled before it is passed to the constructor, and the listener and window
+     * settings need the new dialog to exist. The item callback is attached only when one was set.
      */
     private void buildPopupDialog() {
+        closePreviousDialog();
+        fillPopupDialogStyle();
+        if (themeResId != 0) {
+            mPopupDialog = new PopupDialog(mContext, themeResId, itemList, mPopupDialogStyle);
+        } else {
+            mPopupDialog = new PopupDialog(mContext, itemList, mPopupDialogStyle);
+        }
+        initListener();
+        configureWindow();
+        if (popupDialogItemCallBack != null) {
+            mPopupDialog.setItemCallBack(popupDialogItemCallBack);
+        }
+    }
+
+    public void clear() {
+        if (mPopupDialog != null) {
+            mPopupDialog.clear();
+        }
+    }
+
+    public void dismiss() {
+        if (mPopupDialog != null) {
+            mPopupDialog.dismiss();
+        }
+    }
+
+    public PopupDialogStyle getPopupDialogStyle() {
+        return mPopupDialogStyle;
+    }
+
+    public void hide() {
+        if (mPopupDialog != null) {
+            mPopupDialog.hide();
+        }
+    }
+
+    public PopupLayout setBackgroundRes(int res) {
+        this.backgroundRes = res;
+        return this;
+    }
+
+    public PopupLayout setCustomBottomLayout(View customBottomLayout, int width, int height) {
+        this.customBottomLayout = customBottomLayout;
+        this.customBottomLayoutWidth = width;
+        this.customBottomLayoutHeight = height;
+        return this;
+    }
+
+    public PopupLayout setCustomTitleLayout(View customTitleLayout, int width, int height) {
+        this.customTitleLayout = customTitleLayout;
+        this.customTitleLayoutWidth = width;
+        this.customTitleLayoutHeight = height;
+        return this;
+    }
+
+    public PopupLayout setDismissListener(DismissListener dismissListener) {
+        this.mDismissListener = dismissListener;
+        return this;
+    }
+
+    public PopupLayout setEnableTouchEvent(boolean enableTouchEvent) {
+        this.enableTouchEvent = enableTouchEvent;
+        return this;
+    }
+
+    public PopupLayout setFootText(String footText) {
+        this.footText = footText;
+        return this;
+    }
+
+    public PopupLayout setHasBottomLayout(boolean hasBottomLayout) {
+        this.hasBottomLayout = hasBottomLayout;
+        return this;
+    }
+
+    public PopupLayout setHasFootLayout(boolean hasFootLayout) {
+        this.hasFootLayout = hasFootLayout;
+        return this;
+    }
+
+    public PopupLayout setHasHeadLayout(boolean hasHeadLayout) {
+        this.hasHeadLayout = hasHeadLayout;
+        return this;
+    }
+
+    public PopupLayout setHasTitleLayout(boolean hasTitleLayout) {
+        this.hasTitleLayout = hasTitleLayout;
+        return this;
+    }
+
+    /**
+     * Marks group breaks after the last item whose id is in checkList, and after the last item
+     * whose id is in mirrorList but not in checkList. Example: ids [1, 2, 3, 4] with checkList [2]
+     * and mirrorList [3] give checkIndex 1 and mirrorIndex 2, so the items at indices 2 and 3 get
+     * setNewGroup(true). A match on the final item, or no match at all (index -1), marks nothing.
+     * itemList and both lists must be non-null.
+     */
+    public PopupLayout setItemGroup(List<Integer> checkList, List<Integer> mirrorList) {
+        int checkIndex = -1;
+        int mirrorIndex = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (checkList.contains(itemList.get(i).getId())) {
+                checkIndex = i;
+            } else if (mirrorList.contains(itemList.get(i).getId())) {
+                mirrorIndex = i;
+            }
+        }
+        if (checkIndex > -1 && checkIndex < itemList.size() - 1) {
+            itemList.get(checkIndex + 1).setNewGroup(true);
+        }
+        if (mirrorIndex > -1 && mirrorIndex < itemList.size() - 1) {
+            itemList.get(mirrorIndex + 1).setNewGroup(true);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the list for the next build and, if a dialog already exists, also pushes it to that
+     * dialog. A selection remembered from setSelectItem belongs to the old list and is forgotten,
+     * so select again after changing the list.
+     */
+    public PopupLayout setItemList(List<PopWindowItem> itemList) {
+        this.itemList = itemList;
+        this.selectedItemId = null;
+        if (null != mPopupDialog) {
+            mPopupDialog.setItemList(itemList);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the count, which every later build copies into the style, and updates the current
+     * dialog if there is one.
+     */
+    public void setMessageNum(int messageNum) {
+        this.messageNum = messageNum;
+        if (null != mPopupDialog) {
+            mPopupDialog.setMessageNum(messageNum);
+        }
+    }
+
+    public PopupLayout setPopupDialogItemCallBack(PopupDialogItemCallBack popupDialogItemCallBack) {
+        this.popupDialogItemCallBack = popupDialogItemCallBack;
+        return this;
+    }
+
+    /**
+     * Takes effect with the next build. A portrait remembered from updatePortrait belongs to the
+     * old profile item and is forgotten, so update the portrait after changing the profile item.
+     */
+    public PopupLayout setProfileItem(PopWindowItem profileItem) {
+        this.profileItem = profileItem;
+        this.portrait = null;
+        return this;
+    }
+
+    /**
+     * Updates the current dialog if there is one. The selection is also remembered until the item
+     * list changes, so it can be set before show and is applied to every dialog shown later.
+     */
+    public void setSelectItem(int itemId) {
+        this.selectedItemId = itemId;
+        if (null != mPopupDialog) {
+            mPopupDialog.updateSelectedItem(itemId);
+        }
+    }
+
+    public void setShowAnimationListener(Animation.AnimationListener showAnimationListener) {
+        this.showAnimationListener = showAnimationListener;
+    }
+
+    public PopupLayout setShowMask(boolean showMask) {
+        this.showMask = showMask;
+        return this;
+    }
+
+    public PopupLayout setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public PopupLayout setmContext(Context mContext) {
+        this.mContext = mContext;
+        return this;
+    }
+
+    public PopupLayout setmHeight(int mHeight) {
+        this.mHeight = mHeight;
+        return this;
+    }
+
+    public PopupLayout setmWidth(int mWidth) {
+        this.mWidth = mWidth;
+        return this;
+    }
+
+    /**
+     * Shows the dialog at the bottom of the window, with the same cancel behaviour as show(int).
+     */
+    public PopupDialog show() {
+        return show(POSITION_BOTTOM);
+    }
+
+    /**
+     * Rebuilds a popup that is on screen, so that values set since the last show, such as the title
+     * or foot text, become visible. The popup keeps its position and the dismiss listener is not
+     * called. Returns the new dialog, or null without doing anything when no popup is visible, that
+     * is before the first show, after a dismiss and while the popup is hidden. The values are then
+     * used by the next show.
+     */
+    public PopupDialog refresh() {
+        if (!isDialogAttached()
+                || mPopupDialog.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return show(lastPosition);
+    }
+
+    /**
+     * Updates the current dialog if there is one. The drawable is also remembered until the profile
+     * item changes and is applied to every dialog shown later; null stops that.
+     */
+    public void updatePortrait(Drawable drawable) {
+        this.portrait = drawable;
+        if (null != mPopupDialog) {
+            mPopupDialog.updatePortrait(drawable);
+        }
+    }
+
+    /**
+     * Replaces the popup of an earlier show call, if it is still open, without calling the dismiss
+     * listener for it. Returns null, after logging, only if the build left no dialog. Otherwise the
+     * dialog can be cancelled with the back key and by touching outside it, and the show animation
+     * listener (possibly null) is passed on before show(). The remembered selection and portrait
+     * are applied once the dialog is showing.
+     */
+    public PopupDialog show(int position) {
+        lastPosition = position;
+        buildPopupDialog();
+        if (mPopupDialog == null) {
+            HCLog.e(TAG, "Dialog init error,it's null");
+            return null;
+        }
+        mPopupDialog.setCancelable(true);
+        mPopupDialog.setCanceledOnTouchOutside(true);
+        mPopupDialog.setWindowGravity(position);
+        mPopupDialog.setShowAnimationListener(showAnimationListener);
+        mPopupDialog.show();
+        restoreDialogState();
+        return mPopupDialog;
+    }
+
+    /**
+     * Must run after mPopupDialog is created. The lambda reads mDismissListener at the moment the
+     * dialog is dismissed, so a listener set after show is still called.
+     */
+    private void initListener() {
+        // 初始化各个监听
+        mPopupDialog.setOnDismissListener(dialog -> {
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of an earlier show call. Its dismiss listener is removed first, because the
+     * popup is only being replaced. A dialog that was already dismissed is left alone, so a dismiss
+     * report that is still on its way is delivered.
+     */
+    private void closePreviousDialog() {
+        if (!isDialogAttached()) {
+            return;
+        }
+        mPopupDialog.setOnDismissListener(null);
+        mPopupDialog.dismiss();
+    }
+
+    /**
+     * The decor view has a parent from the moment its window is added until it is removed. Unlike
+     * isShowing(), this is also right when the system removed the window along with its activity,
+     * where dismiss() would throw. Hidden dialogs count as attached.
+     */
+    private boolean isDialogAttached() {
+        return mPopupDialog != null
+                && mPopupDialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Copies the recorded values into the shared style. Every field is written on each build.
+     */
+    private void fillPopupDialogStyle() {
         mPopupDialogStyle.setHasHeadLayout(hasHeadLayout);
         mPopupDialogStyle.setHasRootLayout(hasBottomLayout);
         mPopupDialogStyle.setHasTitleLayout(hasTitleLayout);
@@ -146,12 +460,12 @@
         mPopupDialogStyle.setmHeight(mHeight);
         mPopupDialogStyle.setMessageNum(messageNum);
         mPopupDialogStyle.setBackgroundRes(backgroundRes);
-        if (themeResId != 0) {
-            mPopupDialog = new PopupDialog(mContext, themeResId, itemList, mPopupDialogStyle);
-        } else {
-            mPopupDialog = new PopupDialog(mContext, itemList, mPopupDialogStyle);
-        }
-        initListener();
+    }
+
+    /**
+     * Gives the window a 0.3 dim amount, a fixed background drawable and zero decor padding.
+     */
+    private void configureWindow() {
         Window window = mPopupDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.3f;
@@ -159,227 +473,19 @@
         window.setBackgroundDrawable(
                 ContextCompat.getDrawable(mContext, R.drawable.hwmconf_popdialog_background));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        if (popupDialogItemCallBack != null) {
-            mPopupDialog.setItemCallBack(popupDialogItemCallBack);
-        }
-    }
-
-    public void clear() {
-        if (mPopupDialog != null) {
-            mPopupDialog.clear();
-        }
-    }
-
-    public void dismiss() {
-        if (mPopupDialog != null) {
-            mPopupDialog.dismiss();
-        }
-    }
-
-    public PopupDialogStyle getPopupDialogStyle() {
-        return mPopupDialogStyle;
-    }
-
-    public void hide() {
-        if (mPopupDialog != null) {
-            mPopupDialog.hide();
-        }
-    }
-
-    public PopupLayout setBackgroundRes(int res) {
-        this.backgroundRes = res;
-        return this;
-    }
-
-    public PopupLayout setCustomBottomLayout(View customBottomLayout, int width, int height) {
-        this.customBottomLayout = customBottomLayout;
-        this.customBottomLayoutWidth = width;
-        this.customBottomLayoutHeight = height;
-        return this;
-    }
-
-    public PopupLayout setCustomTitleLayout(View customTitleLayout, int width, int height) {
-        this.customTitleLayout = customTitleLayout;
-        this.customTitleLayoutWidth = width;
-        this.customTitleLayoutHeight = height;
-        return this;
-    }
-
-    public PopupLayout setDismissListener(DismissListener dismissListener) {
-        this.mDismissListener = dismissListener;
-        return this;
-    }
-
-    public PopupLayout setEnableTouchEvent(boolean enableTouchEvent) {
-        this.enableTouchEvent = enableTouchEvent;
-        return this;
-    }
-
-    public PopupLayout setFootText(String footText) {
-        this.footText = footText;
-        return this;
-    }
-
-    public PopupLayout setHasBottomLayout(boolean hasBottomLayout) {
-        this.hasBottomLayout = hasBottomLayout;
-        return this;
-    }
-
-    public PopupLayout setHasFootLayout(boolean hasFootLayout) {
-        this.hasFootLayout = hasFootLayout;
-        return this;
-    }
-
-    public PopupLayout setHasHeadLayout(boolean hasHeadLayout) {
-        this.hasHeadLayout = hasHeadLayout;
-        return this;
-    }
-
-    public PopupLayout setHasTitleLayout(boolean hasTitleLayout) {
-        this.hasTitleLayout = hasTitleLayout;
-        return this;
-    }
-
-    /**
-     * Marks group breaks after the last item whose id is in checkList, and after the last item
-     * whose id is in mirrorList but not in checkList. Example: ids [1, 2, 3, 4] with checkList [2]
-     * and mirrorList [3] give checkIndex 1 and mirrorIndex 2, so the items at indices 2 and 3 get
-     * setNewGroup(true). A match on the final item, or no match at all (index -1), marks nothing.
-     * itemList and both lists must be non-null.
-     */
-    public PopupLayout setItemGroup(List<Integer> checkList, List<Integer> mirrorList) {
-        int checkIndex = -1;
-        int mirrorIndex = -1;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (checkList.contains(itemList.get(i).getId())) {
-                checkIndex = i;
-            } else if (mirrorList.contains(itemList.get(i).getId())) {
-                mirrorIndex = i;
-            }
-        }
-        if (checkIndex > -1 && checkIndex < itemList.size() - 1) {
-            itemList.get(checkIndex + 1).setNewGroup(true);
-        }
-        if (mirrorIndex > -1 && mirrorIndex < itemList.size() - 1) {
-            itemList.get(mirrorIndex + 1).setNewGroup(true);
-        }
-        return this;
-    }
-
-    /**
-     * Stores the list for the next build and, if a dialog already exists, also pushes it to that
-     * dialog.
-     */
-    public PopupLayout setItemList(List<PopWindowItem> itemList) {
-        this.itemList = itemList;
-        if (null != mPopupDialog) {
-            mPopupDialog.setItemList(itemList);
-        }
-        return this;
-    }
-
-    /**
-     * Only reaches an existing dialog. It does not change the messageNum field, so a count set
-     * before show is not carried into the style.
-     */
-    public void setMessageNum(int messageNum) {
-        if (null != mPopupDialog) {
-            mPopupDialog.setMessageNum(messageNum);
-        }
-    }
-
-    public PopupLayout setPopupDialogItemCallBack(PopupDialogItemCallBack popupDialogItemCallBack) {
-        this.popupDialogItemCallBack = popupDialogItemCallBack;
-        return this;
-    }
-
-    public PopupLayout setProfileItem(PopWindowItem profileItem) {
-        this.profileItem = profileItem;
-        return this;
-    }
-
-    /**
-     * Like setMessageNum, this does not store the selection, so calling it before show has no
-     * effect.
-     */
-    public void setSelectItem(int itemId) {
-        if (null != mPopupDialog) {
-            mPopupDialog.updateSelectedItem(itemId);
-        }
-    }
-
-    public void setShowAnimationListener(Animation.AnimationListener showAnimationListener) {
-        this.showAnimationListener = showAnimationListener;
-    }
-
-    public PopupLayout setShowMask(boolean showMask) {
-        this.showMask = showMask;
-        return this;
-    }
-
-    public PopupLayout setTitleText(String titleText) {
-        this.titleText = titleText;
-        return this;
-    }
-
-    public PopupLayout setmContext(Context mContext) {
-        this.mContext = mContext;
-        return this;
-    }
-
-    public PopupLayout setmHeight(int mHeight) {
-        this.mHeight = mHeight;
-        return this;
-    }
-
-    public PopupLayout setmWidth(int mWidth) {
-        this.mWidth = mWidth;
-        return this;
-    }
-
-    /**
-     * Shows the dialog at the bottom of the window, with the same cancel behaviour as show(int).
-     */
-    public PopupDialog show() {
-        buildPopupDialog();
-        return show(POSITION_BOTTOM);
-    }
-
-    public void updatePortrait(Drawable drawable) {
-        if (null != mPopupDialog) {
-            mPopupDialog.updatePortrait(drawable);
-        }
-    }
-
-    /**
-     * Returns null, after logging, only if the build left no dialog. Otherwise the dialog can be
-     * cancelled with the back key and by touching outside it, and the show animation listener
-     * (possibly null) is passed on before show().
-     */
-    public PopupDialog show(int position) {
-        buildPopupDialog();
-        if (mPopupDialog == null) {
-            HCLog.e(TAG, "Dialog init error,it's null");
-            return null;
-        }
-        mPopupDialog.setCancelable(true);
-        mPopupDialog.setCanceledOnTouchOutside(true);
-        mPopupDialog.setWindowGravity(position);
-        mPopupDialog.setShowAnimationListener(showAnimationListener);
-        mPopupDialog.show();
-        return mPopupDialog;
-    }
-
-    /**
-     * Must run after mPopupDialog is created. The lambda reads mDismissListener at the moment the
-     * dialog is dismissed, so a listener set after show is still called.
-     */
-    private void initListener() {
-        // 初始化各个监听
-        mPopupDialog.setOnDismissListener(dialog -> {
-            if (mDismissListener != null) {
-                mDismissListener.onDismiss();
-            }
-        });
+    }
+
+    /**
+     * Applies the state that the style does not carry. Runs after the dialog is shown, which is
+     * when setSelectItem and updatePortrait reach a live dialog too. The message count needs no
+     * step here, since the style already holds it.
+     */
+    private void restoreDialogState() {
+        if (selectedItemId != null) {
+            mPopupDialog.updateSelectedItem(selectedItemId);
+        }
+        if (portrait != null) {
+            mPopupDialog.updatePortrait(portrait);
+        }
     }
 }
